Showing and hiding the record pop window each spell out their own check of the current state before changing visibility, as two mirrored copies that have to be kept in step by hand. The rule for when visibility changes, and what it changes to, should be stated once. Callers of show and hide must notice no difference, including for a view that is INVISIBLE, and hot-fix dispatch must keep working.

Both show and hide end in the same small decision: ask isPopVisible, and touch the view only if the answer differs from what is wanted. In hide that is a positive test followed by GONE, in show a negated test followed by VISIBLE. Nothing is broken, but one rule is written twice with opposite signs, and the only explanation of its odd case, the INVISIBLE view, sits in hide alone. Someone who adjusts one side can easily miss the other.

I want one private method that takes the wanted state as a boolean. It returns when isPopVisible already equals that state, and otherwise sets VISIBLE or GONE. show passes true, hide passes false. Dropping the check and calling setVisibility directly would be shorter still, but it would change a result: hide on an INVISIBLE view would then move it to GONE and take its layout space away. The comparison has to stay, and the comment about INVISIBLE belongs beside it.

Two starting states show that the outcome holds. With the view INVISIBLE, isPopVisible gives false; today hide skips its block and the view stays INVISIBLE, and with the shared method false equals the requested false, so it returns early with the same outcome. From that same state, show today finds the negated test true and sets VISIBLE; afterwards false differs from the requested true, so VISIBLE is set again. A VISIBLE view goes to GONE on hide and is left alone on show, both before and after.

The PatchProxy checks at the top of show and hide stay where they are, with their own numbers, because those numbers probably identify each method to the hot-fix tooling. I considered folding that repeated boilerplate into a helper too, but it is tied to an outside tool whose expectations I would have to check first, and it has nothing to do with the visibility rule. The shared method gets no check of its own: I have no number to give it, and inventing one could collide with something. Both entry points can still be redirected before they reach it. That does make the class comment's claim that each method asks PatchProxy first untrue, so the comment has to name the exception.

The public signatures do not move, so RecordController, which calls show and hide on its popWindow, needs no change. isPopVisible is still consulted exactly once per call, which matters if that method is itself redirected. A test should pin down all six combinations: show and hide, each from VISIBLE, INVISIBLE and GONE. The one most worth guarding is hide from INVISIBLE, which must leave the view INVISIBLE, since that is the case a later simplification would most likely lose.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates its record pop window layout into itself when built, then shows or
  * hides itself by changing its own visibility. show and hide both consult isPopVisible and only
  * change visibility when the state differs, and hide uses GONE so the hidden view takes no layout
- * space. Each method first asks PatchProxy whether a patch handles the call and, if so, returns
- * without running its own body.
+ * space. Both go through switchPopVisible, which has no PatchProxy check of its own. Every other
+ * method first asks PatchProxy whether a patch handles the call and, if so, returns without running
+ * its own body.
  */
 package com.meituan.android.phoenix.imui.chatkit.panel;
 
@@ -40,11 +41,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11981377);
             return;
         }
-        // An INVISIBLE view counts as not visible, so hide leaves it INVISIBLE rather than
-        // switching it to GONE.
-        if (isPopVisible()){
-            this.setVisibility(GONE);
-        }
+        switchPopVisible(false);
     }
 
     public final void inflateView() {
@@ -66,9 +63,21 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1161123);
             return;
         }
-        if (!isPopVisible()){
-            this.setVisibility(VISIBLE);
+        switchPopVisible(true);
+    }
+
+    /**
+     * 切换录制布局的显示状态，状态一致时不做处理
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    private void switchPopVisible(boolean visible) {
+        // An INVISIBLE view counts as not visible, so a request to hide leaves it INVISIBLE rather
+        // than switching it to GONE.
+        if (isPopVisible() == visible) {
+            return;
         }
+        this.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
